Horizontal chart labels that contain line breaks are drawn as one run on a single baseline, and their optional frame is sized for that one run. Such labels should appear as stacked, centered lines, with the frame enclosing all of them, so that longer labels stay readable and compact on the chart. Single-line labels and vertical labels must look exactly as they do now.

For horizontal text the present code hands the whole of base.getText() to a single canvas.drawText call. That call has no notion of a paragraph, so a line break inside the string does not start a new row and everything lands on one baseline. The frame repeats the assumption: sizeText is half the measured width of the full string, and the bottom edge sits half a text size below the only baseline. Vertical text already advances its baseline row by row, so only the horizontal branch lacks any idea of rows.

I want to split the text once, before the frame is drawn, and let both the frame and the drawing use the same array and the same row height. If each worked these out separately, they could drift apart and the border would stop matching the text. The row height is the text size plus convertPxToCoordinate(1), the same step vertical text uses between characters. I take it from the field paint ahead of the frame block, because a local paintText shadows that field inside the block and carries no text size of its own. A StaticLayout would also break lines, but it positions text by its top rather than by a baseline, and single-line labels would risk shifting.

Take "Floor 2\nRebar" with start_y and end_y both 3, ratioY 80, a text size of 24 and density 2. Today there is one baseline at 240, and the frame runs from 216 to 252. If the two parts measure 80 and 60 px, the half width is about 70, leaving aside whatever the break itself measures. With the new lines the row height is 26, the baselines are 240 and 266, the frame runs from 216 to 278 and the half width is 40. For plain "Rebar" the array has one element, the extra height is zero and the half width is still 30, so the frame and the text stay where they are.

The split accepts both \n and \r\n, so no stray carriage return reaches the paint. I pass a limit of -1 so that empty lines are kept: a blank line in the middle or at the end takes up a row, and a text made only of a break does not collapse to an empty array, which would give a negative extra height. The first line stays on the existing anchor and further lines grow downwards, so a long label may reach into whatever lies below it. I prefer that to moving the anchor, because the position comes from the chart data. In the vertical branch a break still goes through the per-character split as before.

A test should record the canvas calls. It should pin one drawText at the old position for single-line text, and two calls one row height apart for two lines. It should also check that the frame's width follows the widest line wherever that line stands, and that its bottom edge follows the last baseline. The vertical frame's coordinates deserve a check too, since they share the drawRect call.

@@ -368,6 +368,11 @@
             paintText.setTextSize(textSize);
         }
 
+        // Horizontal text is broken at its line breaks; the limit of -1 keeps blank lines, so there
+        // is always at least one line. Rows are one text size plus 1 px apart, as in vertical text.
+        String[] lines = base.getText().split("\\r?\\n", -1);
+        float rowHeight = paintText.getTextSize() + convertPxToCoordinate(1);
+
         //draw border text
         if (base.getIs_text_frame() == 1) {
             // This local paint shadows the field and only strokes the frame; measurements use
@@ -376,9 +381,12 @@
             paintText.setStyle(Paint.Style.STROKE);
             paintText.setColor(Color.parseColor(base.getColor()));
             paintText.setStrokeWidth(convertPxToCoordinate(1));
-            // Half the full text width, since center alignment puts half the text on each side of
-            // the anchor x.
-            float sizeText = this.paintText.measureText(base.getText()) / 2;
+            // Half the width of the widest line, since center alignment puts half of each line on
+            // either side of the anchor x.
+            float sizeText = 0;
+            for (String line : lines) {
+                sizeText = Math.max(sizeText, this.paintText.measureText(line) / 2);
+            }
             float textSize = this.paintText.getTextSize();
             // Vertical text is laid out one character per row, so the frame height is one text
             // size plus 1 px per character and its width is that of the widest character.
@@ -391,13 +399,14 @@
                 }
             }
             boolean isVertical = base.getIs_text_vertical() == 1;
-            // Horizontal frames run from one text size above the baseline to half a text size
-            // below it, with 2 px side margins; vertical frames start 2 px above the first
-            // baseline and extend by the stacked height, with 1 px side margins.
+            // Horizontal frames run from one text size above the first baseline to half a text
+            // size below the last one, with 2 px side margins; vertical frames start 2 px above
+            // the first baseline and extend by the stacked height, with 1 px side margins.
+            float extraRowsHeight = rowHeight * (lines.length - 1);
             canvas.drawRect(isVertical ? (getXByTranslate(base.getStart_x()) - widthText / 2) - convertPxToCoordinate(1) : (getXByTranslate(base.getStart_x()) - sizeText) - convertPxToCoordinate(2),
                     isVertical ? base.getStart_y() * ratioY - convertPxToCoordinate(2) : base.getStart_y() * ratioY - textSize,
                     isVertical ? (getXByTranslate(base.getEnd_x()) + widthText / 2) + convertPxToCoordinate(1) : (getXByTranslate(base.getEnd_x()) + sizeText) + convertPxToCoordinate(2),
-                    isVertical ? base.getEnd_y() * ratioY + heightText - convertPxToCoordinate(2) : base.getEnd_y() * ratioY + textSize / 2, paintText);
+                    isVertical ? base.getEnd_y() * ratioY + heightText - convertPxToCoordinate(2) : base.getEnd_y() * ratioY + extraRowsHeight + textSize / 2, paintText);
         }
         if (base.getIs_text_vertical() == 1) {
             String[] content = base.getText().split("");
@@ -410,7 +419,14 @@
                 startY = startY + paintText.getTextSize() + convertPxToCoordinate(1);
             }
         } else {
-            canvas.drawText(base.getText(), getXByTranslate(base.getStart_x()), base.getStart_y() * ratioY, paintText);
+            // Every line is centered on the same x; the first keeps the item's own baseline and
+            // each further one moves down by a row.
+            float startY = base.getStart_y() * ratioY;
+            float x = getXByTranslate(base.getStart_x());
+            for (String line : lines) {
+                canvas.drawText(line, x, startY, paintText);
+                startY = startY + rowHeight;
+            }
         }
     }
 
